Unnamed attachments get a made-up name built from the raw MIME subtype. That often gives odd names such as attachment1.octet-stream, attachment2.plain or attachment3.svg+xml. Common types should get the file extensions people expect, so saved files open with the right app.

When a part has neither a disposition filename nor a content-type name, displayName builds "attachment" plus the 1-based position plus the subtype after the slash. Many subtypes do not work as file extensions. An application/octet-stream part at index 0 becomes attachment1.octet-stream. A text/plain part at index 1 becomes attachment2.plain. An image/svg+xml part becomes attachment3.svg+xml. A forwarded message/rfc822 part gets an .rfc822 name. These names reach the attachment list through AttachmentViewInfo, and a user saving such a file gets something the system probably can't match to an app.

I want a small fixed table from full MIME type to extension, consulted before the subtype fallback. Any type not in the table keeps today's name, so application/pdf still gives .pdf and image/png still gives .png. The platform MIME map is one option, but its coverage depends on the device. A local table keeps the result the same everywhere and easy to test, and it only needs entries for types whose subtype is a bad extension. I leave image/jpeg alone because .jpeg already works.

The lookup uses the value from getMimeType as it is. That value is probably already lowercase, so I don't normalise it. Only the fallback changes. A filename or name parameter still wins and is still decoded with unfoldAndDecode, and the position numbering stays index + 1. A type with no slash still falls back to the whole string, because indexOf returns -1 and substring starts at 0, as today. The javadoc example for displayName has to show the mapped case as well. No caller-facing signature changes. The two message-view loaders that call extractMessageForView with a null content part just see better names for unnamed parts.

With the change, an unnamed application/octet-stream part at index 0 becomes attachment1.bin instead of attachment1.octet-stream. An unnamed text/plain part at index 1 becomes attachment2.txt instead of attachment2.plain. A test should cover one mapped type and one unmapped type (image/png at index 0 staying attachment1.png). It should also check that a part carrying a filename ignores the table.

@@ -29,6 +29,19 @@
  * content URIs, and the resolver for inline images.
  */
 public class MessageViewInfoExtractor {
+    /**
+     * Extensions for MIME types whose subtype is not a usable file extension, e.g. octet-stream.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = new HashMap<>();
+    static {
+        EXTENSIONS_BY_MIME_TYPE.put("application/octet-stream", "bin");
+        EXTENSIONS_BY_MIME_TYPE.put("text/plain", "txt");
+        EXTENSIONS_BY_MIME_TYPE.put("image/svg+xml", "svg");
+        EXTENSIONS_BY_MIME_TYPE.put("message/rfc822", "eml");
+        EXTENSIONS_BY_MIME_TYPE.put("text/calendar", "ics");
+        EXTENSIONS_BY_MIME_TYPE.put("application/msword", "doc");
+    }
+
     private final Context context;
 
     public MessageViewInfoExtractor(Context context) {
@@ -108,7 +121,8 @@
 
     /**
      * Prefers the disposition filename, then the content-type name; otherwise uses position and
-     * subtype, e.g. image/png at index 0 becomes attachment1.png.
+     * a known extension for the MIME type or else its subtype, e.g. image/png at index 0 becomes
+     * attachment1.png and application/octet-stream at index 1 becomes attachment2.bin.
      */
     private static String displayName(Part part, int index) {
         String name = MimeUtility.getHeaderParameter(part.getDisposition(), "filename");
@@ -118,7 +132,11 @@
         if (name != null) {
             return MimeUtility.unfoldAndDecode(name);
         }
-        String extension = part.getMimeType().substring(part.getMimeType().indexOf('/') + 1);
+        String mimeType = part.getMimeType();
+        String extension = EXTENSIONS_BY_MIME_TYPE.get(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
         return "attachment" + (index + 1) + "." + extension;
     }
 
